SmartTextView ignores the view's padding. The padding attributes are accepted, but the measured size is only the bare layout width and the line height times the line count. Every line is also drawn from the view's top-left corner, so the text runs into the padding or overlaps it.

The view should honour padding the way an ordinary TextView does: reserve it in the measured size, start the lines inside it, and keep drawn text out of it. Layouts that give this view padding for spacing or a touch area then look correct. With zero padding nothing should change.

The view replaces TextView's drawing completely. onMeasure lets the superclass build a Layout, copies each layout line into lines, rescales textBounds to the font's ascent-to-descent height, and computes lineHeight from heightRatio. measure() then returns either the exact spec size or layoutWidth and lineHeight times the line count. onDraw calls canvas.drawText for each line at x = 0, with a baseline derived only from textBounds, lineHeight and fontMetrics.descent. Padding appears nowhere in this chain.

That is a real gap. The superclass probably builds the layout to the available width minus the horizontal paddings. So layout.getWidth() is the content width, not the view width, and reporting it as the measured width under AT_MOST or UNSPECIFIED drops the padding on both sides. Take a layout width of 300 with 16 px of padding on each side. The view reports 300 today, where a TextView would report 332. Because onDraw starts at x = 0, the text then sits flush against the left edge and leaves the unused room on the right. Vertically it is the same story: 3 lines at a truncated lineHeight of 55 give 165, with no room for paddingTop or paddingBottom, and the first baseline is placed as if the content began at y = 0.

The fix has three sides that must agree. The measured size adds padding, the drawing origin moves by paddingLeft and paddingTop, and the drawing is clipped to the area inside the padding. Adding padding only to the measured size would leave the text drawn in the wrong place. Only offsetting the drawing would push the last line and the right edge out of the view.

For measuring, I keep initLayoutWidth exactly as it is, because layoutWidth correctly describes the content width. onMeasure then works out horizontalPadding and verticalPadding from getPaddingLeft/Right/Top/Bottom and passes them to measure(). measure() adds them to layoutWidth and to lineHeight times the line count only in the non-EXACTLY branches. An EXACTLY spec already names the full view size, so adding padding there would make the view larger than the parent asked for. Passing the sums as parameters fits the existing shape of measure(), which already takes layoutWidth, line count and line height as plain ints and never reads view state itself.

I use the plain padding getters and not the compound ones. This view never calls the superclass onDraw, so compound drawables are never drawn, and reserving their space around text that ignores them would make little sense. If a layout does set compound drawables, the superclass probably still narrows the layout for them. In that case the text simply has a little extra space on its right, which is no worse than today.

In onDraw I wrap the loop in canvas.save() and canvas.restore(), clip to paddingLeft, paddingTop, getWidth() minus paddingRight and getHeight() minus paddingBottom, and then draw each line at x = paddingLeft with paddingTop added to the existing baseline formula. The baseline arithmetic itself, textBounds.height() times 0.5 plus lineHeight times 0.5 minus descent plus lineHeight times i, stays exactly as it is. Only the origin of the content box moves. The clip matters when the height is EXACTLY and smaller than the lines need. Today the surplus lines are cut off only at the view's bottom edge. With padding they would otherwise spill into paddingBottom, and TextView's own drawing keeps text out of the padding in the same way.

Here are two concrete cases. With the font example in the comments (scaled bounds height 37, ratio 1.5, lineHeight 55.5), 3 lines, AT_MOST specs, a layout width of 300 and 10 px of padding on every side: today the view measures 300 by 165 and draws the first baseline at 37 times 0.5 plus 55.5 times 0.5 minus 8, which is 38.25, at x = 0. Afterwards it measures 320 by 185 and draws that baseline at 48.25, at x = 10, with the second line 55.5 below it. With zero padding, the added sums are 0, the offsets are 0 and the clip rectangle equals the whole view, so every value matches today's.

There are a few edge cases. Padding larger than an EXACTLY size makes the clip rectangle empty, so nothing is drawn instead of drawing over the neighbouring area, and that is acceptable. The int truncation of lineHeight before multiplying stays as it is, and padding is added after it, so 55.5 still counts as 55 per line. The comments that describe the measured height need updating. That covers the class header, the remark on truncation in onMeasure, and the measure() javadoc, whose "3 lines at 55 give 165" now needs the padding added.

A test should measure the view with AT_MOST specs and known padding and check that the width equals the layout width plus left and right padding, and the height equals the truncated lineHeight times the line count plus top and bottom padding. It should check that an EXACTLY spec still yields the spec size unchanged. It should also record the drawText calls on a mock Canvas and check that x equals paddingLeft and that the first baseline moves by exactly paddingTop compared with a zero-padding run. A zero-padding case should pin down that nothing changes for existing layouts.

@@ -2,8 +2,9 @@
  * Draws its text itself, line by line at a fixed line height, and never calls the TextView's own
  * drawing. onMeasure lets the TextView build its layout, copies each layout line into lines,
  * rescales the text bounds to the font's ascent-to-descent height and derives lineHeight from
- * heightRatio. onDraw then places each line's baseline from those values, so it depends on
- * onMeasure having run with a non-null layout.
+ * heightRatio. onDraw then places each line's baseline from those values, offset by the view's
+ * padding and clipped to the area inside it, so it depends on onMeasure having run with a
+ * non-null layout. The measured size adds the padding around the lines.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -107,11 +108,15 @@
             textBounds.top = top;
             textBounds.bottom = bottom;
             lineHeight = heightRatio * textBounds.height();
-            // Width is taken from the current layout, so it follows the text.
+            // Width is taken from the current layout, so it follows the text. The layout only
+            // covers the content area, so the horizontal padding is added back on top of it.
             initLayoutWidth(layout);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // lineHeight is truncated to an int here, so 55.5 counts as 55 px per line in the
-            // measured height.
-            int[] wh = measure(widthMeasureSpec, heightMeasureSpec, layoutWidth, layout.getLineCount(), (int) lineHeight);
+            // measured height, before the vertical padding is added.
+            int[] wh = measure(widthMeasureSpec, heightMeasureSpec, layoutWidth, layout.getLineCount(), (int) lineHeight,
+                    horizontalPadding, verticalPadding);
 
             setMeasuredDimension(wh[0], wh[1]);
         }
@@ -122,22 +127,25 @@
     }
 
     /**
-     * Only EXACTLY replaces the computed values. AT_MOST and UNSPECIFIED keep the layout width and
-     * lineHeight times the line count; for example, 3 lines at 55 give 165.
+     * Only EXACTLY replaces the computed values, since the spec size already includes padding.
+     * AT_MOST and UNSPECIFIED keep the layout width plus the horizontal padding and lineHeight
+     * times the line count plus the vertical padding; for example, 3 lines at 55 with 10 px of
+     * padding above and below give 185.
      */
-    private int[] measure(int widthMeasureSpec, int heightMeasureSpec, int layoutWidth, int lineCount, int lineHeight) {
+    private int[] measure(int widthMeasureSpec, int heightMeasureSpec, int layoutWidth, int lineCount, int lineHeight,
+                          int horizontalPadding, int verticalPadding) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = layoutWidth;
+        int width = layoutWidth + horizontalPadding;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         }
 
-        int height = lineHeight * lineCount;
+        int height = lineHeight * lineCount + verticalPadding;
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         }
@@ -157,10 +165,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Keep the lines inside the padding, as TextView's own drawing does.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         for (int i = 0; i < lines.length; i++) {
-            float y = textBounds.height() * 0.5f + lineHeight * 0.5f - fontMetrics.descent + lineHeight * i;
-            canvas.drawText(lines[i], 0, y, textPaint);
+            float y = paddingTop + textBounds.height() * 0.5f + lineHeight * 0.5f - fontMetrics.descent + lineHeight * i;
+            canvas.drawText(lines[i], paddingLeft, y, textPaint);
         }
+        canvas.restore();
     }
 
 
